Yahoo sign-in can only ask for the scope configured for the account type. Code that sets up the Yahoo strategy and needs one more permission, such as profile access, has no way to request it at sign-in without changing the shared configuration for every user of that account type. Let whoever creates the strategy name additional scopes, and have the sign-in screen receive them together with the configured scope, each listed once. A strategy created as it is today must hand over exactly the same scope string as before, and the login command keeps using the configured parameters.

The scope that reaches the sign-in screen is whatever `oauthParams.getScope()` returns, written straight into the `oauth2_scope` extra. The constructor takes a visitor, a parameters provider and a migration config, so nothing the creator of the strategy passes directly can influence that one value. If the configured scope is `mail-w` and a creator also wants `profile`, the bundle still says `mail-w`, and the consent page is probably never asked for the second permission.

The obvious detour is to wrap the `OauthParamsProvider` and return altered parameters. I don't like it here. The class header says the login command is built from the OAuth parameters for the account type as well, so a wrapper would change what goes into that command along with the sign-in bundle. It would also make each creator rebuild a whole parameters object to adjust one string. What is needed is narrower: extra permissions requested at the moment the user consents.

So I put the option on the strategy itself, as a fourth constructor argument holding a collection of scopes. The three-argument constructor stays and delegates with an empty list, which means existing creators compile and behave as they do now. I copy the collection into a private list, because the bundle is built later than the strategy and a caller that goes on changing its own collection should not silently change what a later sign-in requests. The argument is a collection instead of one preformatted string so that callers do not have to know the separator.

Combining happens in one small method, `mergeScopes`, called where the extra is written. OAuth 2.0 defines scope as a space-delimited list, so I split the configured value on whitespace, put the tokens in a `LinkedHashSet`, add the extras and join with a single space. The set drops a scope that is both configured and requested, and the linked variant keeps configured scopes first and in their order, so the result is predictable. With `openid mail-w` configured and `mail-w`, `profile` as extras, the present line gives `openid mail-w` and the new one gives `openid mail-w profile`. Plain concatenation would send `mail-w` twice.

When there are no extras, the method returns the configured string untouched, before any splitting. That matters because normalising would otherwise change odd but working values: a configured scope with a double space would come out with one. An absent scope also goes through as null, exactly as `putString` receives it today. With extras present and no configured scope, only the extras are sent. I use `StringTokenizer` for the splitting because it yields no empty tokens, so a blank configured value cannot produce a leading space in the result.

There are limits I accept. Each element is expected to be one scope token, and the constructor comment says so; an element such as `a b` would be added as it stands and not compared token by token. If some configuration separates scopes with commas, the whole value counts as one token: nothing is lost, but duplicates inside it are not recognised and the extras follow after a space. Whether any configured Yahoo value looks like that still has to be checked before a creator starts passing extras.

The login command deliberately keeps the configured parameters. The extra permissions are granted when the user consents, and a later token request probably does not need to repeat them, though that should be confirmed against how the login request uses its scope. I state the boundary in the class header, since someone reading only the constructor could assume the extras apply everywhere. The comment above `buildOauthBundle` also needs to say that the scope it packs may contain more than the configured one.

A test should read `oauth2_scope` from the bundle nested in the returned intent. It should pin that the three-argument constructor yields the configured string character for character, including irregular spacing, that extras are appended in order, and that an overlapping scope appears once. A further case with a null configured scope and one extra should give just that extra, and changing the passed collection after construction should make no difference to the result.

@@ -2,6 +2,8 @@
  * Supplies the YahooAuthStrategy variant of ExternalOAuthStrategy. createLoginCommand builds a
  * login command from the OAuth parameters for the account type, and buildSignInBundle returns an
  * AccountManager result whose intent carries the account name plus a bundle of those parameters.
+ * Extra scopes given to the constructor are added to the scope in that bundle only; the login
+ * command keeps the configured parameters.
  * acceptVisitor routes a command to the visitor overload for YahooOauth2SendAgentRequest.
  */
 package ru.pelraro.auth;
@@ -10,6 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import ru.pelraro.OauthParams;
 import ru.pelraro.auth.request.MigrateToPostConfig;
@@ -18,14 +29,26 @@
 
 class YahooAuthStrategy extends ExternalOAuthStrategy {
 
+	private final List<String> extraScopes;
+
 	public YahooAuthStrategy(Authenticator.AuthVisitor visitor, OauthParamsProvider oauthParamsProvider,
 							 MigrateToPostConfig migrateToPostConfig) {
+		this(visitor, oauthParamsProvider, migrateToPostConfig, Collections.<String>emptyList());
+	}
+
+	/**
+	 * @param extraScopes scopes to request at sign-in in addition to the configured scope, one
+	 *                    scope token per element
+	 */
+	public YahooAuthStrategy(Authenticator.AuthVisitor visitor, OauthParamsProvider oauthParamsProvider,
+							 MigrateToPostConfig migrateToPostConfig, Collection<String> extraScopes) {
 		super(visitor, oauthParamsProvider, migrateToPostConfig);
+		this.extraScopes = new ArrayList<>(extraScopes);
 	}
 
 	/**
 	 * Packs the account name and type and the OAuth client id, secret, redirect URI, auth and
-	 * token URLs and scope as string extras under oauth2_ keys.
+	 * token URLs and scope (with any extra scopes) as string extras under oauth2_ keys.
 	 */
 	private Bundle buildOauthBundle(MailAccount account, OauthParams oauthParams) {
 		Bundle oauthExtra = new Bundle();
@@ -36,8 +59,27 @@
 		oauthExtra.putString("oauth2_redirect_uri", oauthParams.getRedirectUri());
 		oauthExtra.putString("oauth2_auth_url", oauthParams.getAuthServerUrl());
 		oauthExtra.putString("oauth2_token_url", oauthParams.getTokenServerUrl());
-		oauthExtra.putString("oauth2_scope", oauthParams.getScope());
+		oauthExtra.putString("oauth2_scope", mergeScopes(oauthParams.getScope()));
 		return oauthExtra;
+	}
+
+	/**
+	 * Appends the extra scopes to the space-delimited configured scope, listing each scope once.
+	 * Without extra scopes the configured value is returned as it is.
+	 */
+	private String mergeScopes(String configuredScope) {
+		if (extraScopes.isEmpty()) {
+			return configuredScope;
+		}
+		Set<String> scopes = new LinkedHashSet<>();
+		if (configuredScope != null) {
+			StringTokenizer tokenizer = new StringTokenizer(configuredScope);
+			while (tokenizer.hasMoreTokens()) {
+				scopes.add(tokenizer.nextToken());
+			}
+		}
+		scopes.addAll(extraScopes);
+		return TextUtils.join(" ", scopes);
 	}
 
 	@Override
